Changing the quantity of a product by more than one from the detail footer takes one tap per unit, and each tap sends its own cart update. Holding the add or remove button down should run the shown count up or down and send a single update, with the final count, on release. A hold never goes above the product's maximum order quantity or below one, and from an empty count, or with no room to move, it acts as an ordinary tap. Other button taps are ignored meanwhile, and a new product, a pushed count or a disabled button cancels the hold.

The footer only knows about clicks. addItemOnClick and removeItemOnClick each read the counter text and work one unit at a time: the remove handler does number - 1, and the add handler starts from the shown count. Each accepted click then emits an event to ProductAddAndRemoveCartDetailComponent. Going from 3 to 7 therefore takes four taps and four events, each of which probably leads to its own cart request.

Holding a button down does not help today. Nothing in the constructor attaches a long-press listener to either button, so a long press that ends on the button is delivered as one ordinary click. With the text at "3", holding plus for two seconds and letting go asks for one more unit, exactly as a quick tap does. The gesture is free, and a shopper is likely to try it on a stepper.

I want the hold to move the number locally and talk to the component once. Firing the existing click handler repeatedly would be shorter, but it would keep the event-per-unit cost. It would also be fragile, because the handlers read the count back from the text, and the text may not have moved yet when the next repeat fires. So the hold keeps its own heldCount and remembers countBeforeHold, and only the release produces an IntentUpdateProduct.

The wiring goes in the constructor, which already relies on the bound views being ready after super. The generated binding class calls the click methods by name, and a listener set here asks nothing new of it. I use anonymous classes for the listener and the runnable, so the code needs no new import and no particular language level.

To notice the release I poll isPressed on the held button instead of adding a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three endings. The cost is that the event can leave up to one interval, 150 ms, after the finger lifts. That is acceptable for a single cart update.

Take the text at "3" and a maxOrderQuantity of 10. When the long press is recognised the counter shows 4 at once, and the following ticks show 5, 6 and 7. If the finger lifts there, the component gets one IntentUpdateProduct with action 1, count 7 and previous count 3. If the finger lifts straight after the first step it gets count 4, the same result as the old long press.

The limits depend on direction. Going up, a count is allowed while it does not exceed maxOrderQuantity, and a null maximum means no ceiling. Going down, the floor is 1, not 0. Emptying the line is a different act from reducing it, and running past the end of a countdown should not drop the product from the cart. From "5", a long hold on remove rests at 1 and sends 1; the last unit still needs a deliberate tap.

The maximum is checked only on the way up for a reason. If a cart already holds 8 and the maximum is 5, reducing to 7 must still be possible, so the remove direction ignores the maximum. Holding add in that state finds no allowed next count and startHold returns false. Android then treats the release as a normal click, which leaves today's behaviour alone.

The same fallback covers an empty count and the last unit. At "0" the add handler has its own way of building the event, and I do not want to guess what a first add of several units would mean to the component, so the hold declines and the release becomes the usual tap. At "1" on remove, the next count would be 0, so the hold declines there too. A product that is missing or has no variants is also declined, matching the guard in the click handlers.

When the hold ends I put the counter text back to the count from before it, and then emit. A tap does not write the counter in the lines I am touching, so the component should find the view in the same state after a hold as after a tap. If the component answers the event by pushing the new count right away, the restored number should never reach the screen; if it waits for the server, the shopper sees the old number until the answer arrives. Leaving 7 on display would look smoother, but a failed update could then strand a number the cart does not hold.

Pushes from the component during a hold need a rule. setProductCounter writes the text directly, so a late answer to an earlier tap would fight with the running count. I let the push win: it stops the hold, shows its own number and sends nothing for the abandoned gesture. setProduct stops the hold as well, since a count reached for one product must not be sent for another. A button that becomes disabled mid-hold also drops the change.

Two fingers are possible too. While heldButton is set, both click handlers return early and a second long press is swallowed, so a tap on plus cannot read a half-finished count while minus is being held. If the button leaves its window, the tick only forgets the hold and does not write to the counter, because the bound views may already be released by then.

What still has to be checked is the component. The previous count can now differ from the new one by more than 1, and I assume the third argument is treated as an absolute quantity. The naming and the way the handlers compute it suggest so, but I would confirm it there, together with how a failed update restores the counter.

A test should pin down the single event: hold add from "3", advance three ticks, release, and expect one intent with 7 and 3 and a counter back at "3" before the component responds. Beside that I would check the stop at the maximum, the rest at 1 on remove, the fallback to a click at "0", and that calling setProductCounter or setProduct during a hold leaves no event behind. A plain tap on either button should still emit exactly as it does now.

@@ -101,17 +101,42 @@
    */
   private boolean isShopperNotesEnabled;
 
+  /**
+   * Delay between two count steps while the add or remove button is held down.
+   */
+  private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+  /**
+   * State of a running hold. heldButton is null when no button is held. The counts stay in these
+   * fields because the component only learns the final one.
+   */
+  private View heldButton;
+  private int heldStep;
+  private int heldCount;
+  private int countBeforeHold;
+
+  private final Runnable holdTick = new Runnable() {
+    @Override
+    public void run() {
+      continueHold();
+    }
+  };
+
   public ProductAddAndRemoveCartDetailUiView(@NonNull View uiViewRoot, @NonNull EventObservable eventObservable) {
     super(uiViewRoot, eventObservable);
     // Bound view fields are read right after super, so this relies on the binding having happened
     // inside super(...).
     layoutParamsUiViewAddRemoveItemContainer = uiViewAddRemoveItemContainer.getLayoutParams();
     layoutParamsUiViewAddItem  = uiViewAddItem.getLayoutParams();
+    listenForHold(uiViewAddItem, 1);
+    listenForHold(uiViewRemoveItem, -1);
   }
 
   @OnClick(R.id.ui_view_add_item)
   public void addItemOnClick() {
-    // Clicks are ignored until a product with at least one variant has been set.
+    // Clicks are ignored while a button is held, because the shown count is not final then, and
+    // until a product with at least one variant has been set.
+    if (heldButton != null) return;
     if (product == null || product.variants == null || product.variants.isEmpty()) return;
     // Both values start as the shown count. parseInt throws if the counter text is not an integer.
     int number = Integer.parseInt(uiViewTotalItemInCart.getText().toString());
@@ -132,6 +157,7 @@
 
   @OnClick(R.id.ui_view_remove_item)
   public void removeItemOnClick() {
+    if (heldButton != null) return;
     if (product == null || product.variants == null || product.variants.isEmpty()) return;
     int number = Integer.parseInt(uiViewTotalItemInCart.getText().toString());
     number = number - 1;
@@ -148,6 +174,84 @@
     eventObservable.emit(ProductAddAndRemoveCartDetailComponent.class, intentUpdateProduct);
   }
 
+  private void listenForHold(View button, final int step) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return startHold(view, step);
+      }
+    });
+  }
+
+  private boolean startHold(View button, int step) {
+    // Returning false lets the release count as an ordinary click. That covers an empty count and
+    // a count that cannot move any further in this direction.
+    if (heldButton != null) return true;
+    if (product == null || product.variants == null || product.variants.isEmpty()) return false;
+    int count = Integer.parseInt(uiViewTotalItemInCart.getText().toString());
+    if (count == 0 || !isHoldCountAllowed(count + step, step)) return false;
+    heldButton = button;
+    heldStep = step;
+    countBeforeHold = count;
+    showHeldCount(count + step);
+    heldButton.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS);
+    return true;
+  }
+
+  private void continueHold() {
+    if (heldButton.getWindowToken() == null) {
+      // The screen is gone, so the other bound views may be released already.
+      heldButton = null;
+      return;
+    }
+    if (!heldButton.isEnabled()) {
+      stopHold();
+      return;
+    }
+    if (!heldButton.isPressed()) {
+      finishHold();
+      return;
+    }
+    if (isHoldCountAllowed(heldCount + heldStep, heldStep)) {
+      showHeldCount(heldCount + heldStep);
+    }
+    heldButton.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS);
+  }
+
+  private boolean isHoldCountAllowed(int count, int step) {
+    // Holding remove rests at 1, so emptying the line always takes a separate tap.
+    if (step < 0) return count >= 1;
+    Integer maxOrderQuantity = product.maxOrderQuantity;
+    return maxOrderQuantity == null || count <= maxOrderQuantity;
+  }
+
+  private void showHeldCount(int count) {
+    heldCount = count;
+    uiViewTotalItemInCart.setText(String.valueOf(count));
+  }
+
+  /**
+   * Sends the whole hold as one update. Example: held from 3 to 7 gives number 7 and previous
+   * count 3.
+   */
+  private void finishHold() {
+    stopHold();
+    IntentUpdateProduct intentUpdateProduct = new IntentUpdateProduct(product, 1, heldCount, order, 0, countBeforeHold);
+    intentUpdateProduct.setShopperNotesEnabled(isShopperNotesEnabled);
+    eventObservable.emit(ProductAddAndRemoveCartDetailComponent.class, intentUpdateProduct);
+  }
+
+  /**
+   * Ends a running hold and puts back the count from before it. The component pushes the new
+   * count, as it does after a click.
+   */
+  private void stopHold() {
+    if (heldButton == null) return;
+    heldButton.removeCallbacks(holdTick);
+    heldButton = null;
+    uiViewTotalItemInCart.setText(String.valueOf(countBeforeHold));
+  }
+
   @OnClick(R.id.ui_view_change_store)
   public void changeStoreOnClick() {
     eventObservable.emit(ProductAddAndRemoveCartDetailComponent.class, new IntentOpenStorePicker());
@@ -168,6 +272,8 @@
   }
 
   public void setProduct(Product product) {
+    // A count reached by holding belongs to the previous product.
+    stopHold();
     this.product = product;
     // Caches the product's variant for the shopper-notes click, so product must be non-null.
     this.variant = this.product.getVariant();
@@ -189,6 +295,8 @@
   }
 
   public void setProductCounter(int quantity) {
+    // A pushed quantity wins over a hold that is still running.
+    stopHold();
     uiViewTotalItemInCart.setText(String.valueOf(quantity));
     // At 0 only add is enabled. Above 0 add is disabled and remove is enabled.
     if (quantity == 0) {
